When a QR code payment flow has a collector that falls behind, its buffer fills with old updates, and a producer that cannot wait has its newest update refused. The screen can then stay on a stale status. A caller that only cares about the current state should be able to ask for that when it starts the flow: it may miss intermediate updates, but the most recent one must always get through. Requests that do not ask behave and print exactly as today. Two requests for the same code that differ in this choice are not equal, and the printed form of a request shows when it is chosen.

createFlow always builds its mk0.d_2 with the same two settings: capacity -2 and BufferOverflow.SUSPEND. In kotlinx.coroutines -2 is the value for the default buffer, normally 64 elements, and SUSPEND makes a suspending send wait for room. The comment beside it says a sender waits instead of having values dropped, which holds only for senders that are able to wait.

That matters because the code that observes the QR code does not wait. It collects qrCodeRepository.observeQrCode(request.qrCode) and passes each value on with producer.trySend. On a full buffer under SUSPEND, trySend fails and the value is gone. The producer there is probably the channel behind this flow, so the value lost is the newest, while the older ones stay queued. For a payment status that is the wrong one to lose.

The remedy is to let the request say that only the newest value matters. I put a latestOnly flag on Params, because Params is what createFlow receives per call, whereas the use case is registered once as a singleton and a setting on it would apply to every screen. The existing one-argument constructor stays and delegates with false, so present callers compile and keep the -2 and SUSPEND pair. A two-argument constructor takes the flag.

When the flag is set, createFlow passes capacity 1 with BufferOverflow.DROP_OLDEST. With that pair a full buffer discards the queued value and accepts the incoming one, so trySend succeeds as long as the channel is open. I prefer this to an unlimited buffer, which would lose nothing but would make a slow collector work through every outdated status first. I also avoid passing the library's conflated marker, -1, straight to mk0.d_2: the library's own operators translate it into a drop-oldest setting before it gets that far, and I would be relying on a constructor to do the same. A plain capacity and an explicit overflow policy leave nothing to interpret.

Take a collector that is busy with the first update while seventy more arrive through trySend. With today's settings and the default size, sixty-four are queued and the last six are refused, so the collector finishes on update sixty-five and never sees seventy-one. With new Params("abc", true), each arrival replaces the one waiting, so the collector goes from the first update to number seventy-one. With new Params("abc") the outcome is the same as now.

The flag changes how the flow behaves, so equality has to include it; otherwise anything that compares requests could treat a latest-only request as interchangeable with a fully buffered one. For hashCode and toString I keep the current result when the flag is false: the hash is still that of the code, and the text is still Params(qrCode=abc). With the flag set the hash is mixed further and the text becomes Params(qrCode=abc, latestOnly=true). The null check moves into the two-argument constructor, which both paths go through, so a null code is still rejected with the same parameter name.

The choice has a cost, which is why it is not the default. Every kind of value the block sends shares one slot, so a caller that must react to each intermediate value should not set the flag. It also still has to be checked whether ResourceUseCase applies an operator of its own with a separate buffer after createFlow; a plain dispatcher switch normally keeps the settings chosen here, but another buffering step could queue values again.

A test should pin down both modes. With a collector held on its first value and more updates offered than the default buffer holds, a latest-only request must end on the final update, and a plain request must still deliver its queued values in order. Alongside that, requests for the same code with different flags must be unequal, the one-argument form must equal the two-argument form given false, and its printed text must be unchanged.

@@ -2,7 +2,7 @@
  * Starts payment handling for a QR code string as a flow. createFlow packs two things into a
  * QrCodePaymentUseCase$createFlow$1 block: the use case itself, which holds qrCodeRepository,
  * paymentRepository and paymentProcessor, and the Params. It then wraps that block in mk0.d_2.
- * Params holds the code and compares by it.
+ * Params holds the code and whether only the newest update matters, and compares by both.
  */
 package qrcode;
 
@@ -39,19 +39,34 @@
         Params params = (Params) obj;
         Intrinsics.checkNotNullParameter(params, "parameters");
         QrCodePaymentUseCase$createFlow$1 qrCodePaymentUseCase$createFlow$1 = new QrCodePaymentUseCase$createFlow$1(this, params, null);
-        // BufferOverflow.SUSPEND, from kotlinx.coroutines, means a sender waits when the buffer is
-        // full instead of having values dropped.
+        if (params.latestOnly) {
+            // One slot with BufferOverflow.DROP_OLDEST: a new value replaces the one still waiting,
+            // so a slow collector skips outdated updates but always gets the most recent one.
+            return new mk0.d_2<>(qrCodePaymentUseCase$createFlow$1, EmptyCoroutineContext.INSTANCE, 1, BufferOverflow.DROP_OLDEST);
+        }
+        // BufferOverflow.SUSPEND, from kotlinx.coroutines, means a suspending sender waits when the
+        // buffer is full. A sender that cannot wait (trySend) has its new value refused instead.
         return new mk0.d_2<>(qrCodePaymentUseCase$createFlow$1, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
     }
 
     public static final class Params {
         public final String qrCode;
+        public final boolean latestOnly;
 
         public Params(String str) {
+            this(str, false);
+        }
+
+        /**
+         * @param latestOnly true if a collector that falls behind may miss intermediate updates, as
+         *     long as it gets the most recent one; false to queue updates in order
+         */
+        public Params(String str, boolean latestOnly) {
             // A null code is rejected here, so equals, hashCode and toString can use qrCode
             // directly.
             Intrinsics.checkNotNullParameter(str, "qrCode");
             this.qrCode = str;
+            this.latestOnly = latestOnly;
         }
 
         public boolean equals(Object obj) {
@@ -61,15 +76,18 @@
             if (!(obj instanceof Params)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.qrCode, ((Params) obj).qrCode);
+            Params other = (Params) obj;
+            return Intrinsics.areEqual(this.qrCode, other.qrCode) && this.latestOnly == other.latestOnly;
         }
 
         public int hashCode() {
-            return this.qrCode.hashCode();
+            int result = this.qrCode.hashCode();
+            return this.latestOnly ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return v0_2.b("Params(qrCode=", this.qrCode, ")");
+            // The flag is printed only when set, so the text of a plain request stays short.
+            return v0_2.b("Params(qrCode=", this.qrCode, this.latestOnly ? ", latestOnly=true)" : ")");
         }
     }
 }
